Calls to setCurrentPage, setPageIndex and setFontSize all look alike: each takes a target and an int, and only a numeric id separates them. The compiler cannot catch a mix-up, and nothing is recorded at run time either, so a wrong page or text size gives no clue about which setter ran, or on what. We want diagnostics for these three that can be switched on for a device and show the setter, the id sent, the target object and the value. They should be silent by default, and what gets forwarded must not change.

The three setters setCurrentPage, setPageIndex and setFontSize each pass their arguments straight to Dispatcher.invokeVoid with a literal id. Their own comment admits the weakness: they share the same shape and entry point, differ only in id, and a wrong choice is not caught at compile time. Two of them even call their int parameter page. If a caller picks setPageIndex where setCurrentPage was meant, everything compiles, and the only sign is whatever the receiver does with the number.

Nothing at run time makes up for that. The calls return void, so there is no result to inspect, and no log line is written. Someone looking into a wrong page has to attach a debugger and match a number such as 572489984 back to a method by hand. Recording the method name beside the id closes exactly that gap, because the name says what the caller asked for and the id says what was actually sent.

I could put a log statement in each setter and leave the Dispatcher calls where they are. That would write every id twice, once for the log and once for the call, and the two could drift apart, which is the worst failure for a diagnostic about ids. Instead the three setters go through one private helper, invokeIntSetter, which takes the operation name, the id, the target and the value, logs them, and then forwards the same id variable. The logged id is then always the dispatched one. Another way is to give page and size distinct types so that the compiler catches mistakes, but that changes public signatures that callers probably rely on, and page against page index would still be easy to confuse.

With setPageIndex(reader, 12), the present line runs Dispatcher.invokeVoid(572489984, reader, 12) and leaves no trace. Under the new lines the same invokeVoid call happens with the same three arguments, and when debug logging is enabled it is preceded by a message that starts with setPageIndex id=572489984, then gives the target's class name and identity hash, and ends in value=12. With setFontSize(null, 18) the null target still goes to Dispatcher as it does now, and the message reads setFontSize id=1822086183 target=null value=18.

The target needs some care. Calling its toString could run arbitrary code or spill content into the log, so describeTarget uses only the class name and System.identityHashCode. The hash is useful because two objects of the same class could receive calls close together, and it usually tells them apart. Null is handled separately, since getClass on it would throw and make a diagnostic change the outcome of a call.

Page and size changes can come in quick succession, so the message is built only after Log.isLoggable says that debug is on for the tag. Android's default threshold is info, so an ordinary device stays silent until someone raises the level with the log.tag property. The tag LoginBridge has eleven characters, well inside the 23-character limit that older platform versions enforce in isLoggable. I log before forwarding, not after, so that the line is already there if Dispatcher throws. The exception itself reaches the caller untouched, as there is no catch.

The header comment says the class has no fields, which stops being true once there is a tag constant. I reword it to say that there is no state, only the tag, and that three setters can log. The comment above the setters also has to say why they name themselves. Their public signatures stay as they are, so callers need no change.

A test should pin down that each setter still sends its own id with the target and value in the same order, and that with debug enabled each message carries the matching name and id, including for a null target. Plain JVM tests that reach these setters will now touch android.util.Log, so they probably need default return values for platform stubs or a shadowed log; whether any such tests exist still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Forwards each call to Dispatcher under a fixed id, with no fields and no required call order.
+ * Forwards each call to Dispatcher under a fixed id, with no state and no required call order.
+ * The only field is the log tag. The three int setters can log their calls at debug level, which
+ * is off unless enabled for that tag.
  * Reference replies are cast to the declared type. The int and float results come from invokeInt
  * and invokeFloat, while getInstance, resolve and applyBinding return Object uncast.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +32,11 @@
 /** Each call is forwarded to {@link Dispatcher} under a fixed numeric id. */
 public final class LoginBridge {
     /**
+     * Enable with {@code adb shell setprop log.tag.LoginBridge DEBUG}.
+     */
+    private static final String TAG = "LoginBridge";
+
+    /**
      * Takes no target and uses invokeStatic. The reply is handed back as Object with no cast.
      */
     public static Object getInstance() { return Dispatcher.invokeStatic(-943325470); }
@@ -37,11 +45,31 @@
     public static Status getStatus(Object target) { return (Status) Dispatcher.invokeObject(-1642680484, target); }
     /**
      * setCurrentPage, setPageIndex and setFontSize share the same shape and entry point and differ
-     * only in id. Using the wrong one is therefore not caught at compile time.
+     * only in id. Using the wrong one is therefore not caught at compile time, so each passes its
+     * own name along for the debug log.
      */
-    public static void setCurrentPage(Object target, int page) { Dispatcher.invokeVoid(2127883922, target, page); }
-    public static void setPageIndex(Object target, int page) { Dispatcher.invokeVoid(572489984, target, page); }
-    public static void setFontSize(Object target, int size) { Dispatcher.invokeVoid(1822086183, target, size); }
+    public static void setCurrentPage(Object target, int page) { invokeIntSetter("setCurrentPage", 2127883922, target, page); }
+    public static void setPageIndex(Object target, int page) { invokeIntSetter("setPageIndex", 572489984, target, page); }
+    public static void setFontSize(Object target, int size) { invokeIntSetter("setFontSize", 1822086183, target, size); }
+    /**
+     * Logs before forwarding, so the line is present even if the call throws. The id logged is the
+     * id dispatched.
+     */
+    private static void invokeIntSetter(String operation, int id, Object target, int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " id=" + id + " target=" + describeTarget(target) + " value=" + value);
+        }
+        Dispatcher.invokeVoid(id, target, value);
+    }
+    /**
+     * Class name and identity hash only. The target's own toString is not called.
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
     /**
      * Routed through invokeStatic with the presenter as an ordinary argument. entry and flag
      * follow it in declared order.
